Creator icons on the community filter cards only come out as circles when the picture is square. A wide or tall picture keeps its oblong outline. Every valid creator icon should appear as an undistorted circle showing the middle of the picture, and square icons should look as they do now.

The head binder hands the whole bitmap to the rounded drawable and sets the corner radius to half the larger side. That gives a circle only when both sides match, which is also the only case the comment there describes. Rounding corners never changes the proportions of the picture, so a non-square bitmap stays non-square whatever the radius. A 200x120 picture gets a radius of 100 today, more than half its height, and most likely ends up as a bar with round ends.

The cause is the shape of the source, so I want to cut a centred square whose side is the shorter dimension and round that with half its width. Taking the smaller side for the radius alone would not help, because the outline would still be 200 by 120. The drawable's own circular mode is tempting, but as far as I know it scales the full bitmap into the square, which would squash faces. Cropping loses some of the long edges but keeps the proportions right.

For 200x120 the side becomes 120, the crop starts at x 40 and y 0, and the radius is 60. For 120x120 the existing bitmap is used directly and the radius is 60, exactly as now, with no extra allocation. An odd difference such as 121x120 rounds the offset down to 0, which stays within bounds. Sizes of zero or less are already turned away before this branch, so the side is always at least 1.

The bean should go on holding the original drawable, as the comment below the rounding says. The adapter passes that cached drawable back to the binder, so a non-square icon is cropped again on each such bind; for small icons that is probably acceptable. The method comment mentions the larger side and has to change too. A test should pin down that a 200x120 bitmap yields a 120x120 rounded drawable with radius 60, that a square one keeps its own bitmap, and that the bean receives the drawable that was passed in.

@@ -8,6 +8,7 @@
 package app.gallery;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Shows a creator icon rounded with a radius of half its larger side. Null input, a missing
-     * bitmap or a zero or negative size each show the default head and clear the bean's cached
-     * drawable.
+     * Shows a creator icon as a circle, cut from the centred square of its bitmap when the sides
+     * differ. Null input, a missing bitmap or a zero or negative size each show the default head
+     * and clear the bean's cached drawable.
      */
     public static void bindHeadImage(CommunityFilterViewHolder viewHolder, BitmapDrawable bitmapDrawable, CommunityFilterBean.FilterBean filterBean) {
         ImageView imageView = viewHolder.headImage;
@@ -62,11 +63,16 @@
                     imageView.setImageResource(R.drawable.ic_default_head2);
                     filterBean.setBitmapDrawableHead(null);
                 } else {
-                    // Round the creator icon into a circle
-                    androidx.core.graphics.drawable.RoundedBitmapDrawable roundedDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(LlcApplication.getContext().getResources(), bitmapDrawable.getBitmap());
-                    // For a 120x120 bitmap the radius is 60, which turns the square into a full
-                    // circle.
-                    roundedDrawable.setCornerRadius(Math.max(viewWidth, viewHeight) / 2.0f);
+                    // Only a square rounds into a circle, so cut the centred one out of other shapes
+                    int side = Math.min(viewWidth, viewHeight);
+                    Bitmap squareBitmap = bitmapDrawable.getBitmap();
+                    if (viewWidth != viewHeight) {
+                        squareBitmap = Bitmap.createBitmap(squareBitmap, (viewWidth - side) / 2, (viewHeight - side) / 2, side, side);
+                    }
+                    androidx.core.graphics.drawable.RoundedBitmapDrawable roundedDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(LlcApplication.getContext().getResources(), squareBitmap);
+                    // For a 200x120 bitmap the square is 120x120 and the radius is 60, which gives
+                    // a full circle.
+                    roundedDrawable.setCornerRadius(side / 2.0f);
                     roundedDrawable.setAntiAlias(true);
                     imageView.setImageDrawable(roundedDrawable);
                     // The original drawable is cached, not the rounded one, so every later bind
